Decimal text converted to a number loses precision: digits beyond single precision are rounded away, and large values turn into infinity. Such text should keep its full double-precision value, while decimals that single precision already holds exactly should come back as they do today.

parseString tries a fixed series of checks on the first token and takes the first that succeeds. For decimals it asks hasNextFloat before hasNextDouble, and the comment says the double check is reached only when the float check fails. The trouble is that it practically never fails for a decimal. Scanner recognises float and double tokens by the same decimal syntax, and parsing a float from text with too many digits or too large an exponent does not throw. It rounds, or yields infinity. So the double branch is effectively dead and every decimal is squeezed into a Float.

With "3.141592653589793" the present lines give a Float of about 3.1415927, and with "1e300" they give Float infinity. Even "0.1" becomes a Float that widens to roughly 0.10000000149 once something treats it as a double. Under the new lines these give Doubles of 3.141592653589793, 1e300 and 0.1. "2.5" has an exact float form, so it remains a Float of 2.5.

Simply swapping the two checks would also restore the precision, but then "2.5" would become a Double, and the stated rule that the narrowest match wins would no longer hold for decimals. I prefer to read the token once as a double, cast it to float, and keep the Float only if nothing changed. Double.compare suits this better than == because it treats NaN as equal to itself, so a NaN token stays a Float. The choice has to be an if statement: a conditional expression over a float and a double promotes both to double and would silently always box a Double.

Callers will notice that inexact decimals now arrive as Double instead of Float, which a Number result permits. Integers too long for a Long also fall through to this branch and gain the same precision. Text too large even for a double, such as "1e400", still ends as Float infinity. A test should pin both the type and the value for "2.5", "0.1", "3.141592653589793" and "1e300". The comment about the order of checks has to change too, since it describes the float check that goes away.

@@ -63,8 +63,9 @@
 			// Only the first whitespace-delimited token is examined, so "42 apples" yields 42.
 			final Scanner scanner = new Scanner(value);
 			// Order matters because the narrowest match wins: "true" becomes Byte 1, "7" an
-			// Integer, "3000000000" a Long and "2.5" a Float; the double check is reached only
-			// when the float check fails.
+			// Integer, "3000000000" a Long and "2.5" a Float. Decimals that a float cannot hold
+			// exactly, such as "0.1" or "1e300", become a Double, so they are neither rounded to
+			// single precision nor turned into infinity.
 			if (scanner.hasNextBoolean()) {
 				final boolean b = scanner.nextBoolean();
 				result = (byte)(b ? 1 : 0);
@@ -72,10 +73,15 @@
                 result = scanner.nextInt();
             } else if (scanner.hasNextLong()) {
 				result = scanner.nextLong();
-			} else if (scanner.hasNextFloat()) {
-				result = scanner.nextFloat();
 			} else if (scanner.hasNextDouble()) {
-				result = scanner.nextDouble();
+				final double d = scanner.nextDouble();
+				final float f = (float)d;
+				// Not a conditional expression: that would promote the float to a double.
+				if (Double.compare(f, d) == 0) {
+					result = f;
+				} else {
+					result = d;
+				}
 			} else {
 				Log.e(TAG, "Cannot cast value for to a " + type() + ": " + value);
 			}
